Quaternion can be built from an axis and an angle, through the constructor or setFromEulerAxisAngle, but there is no way to get them back out. Code that wants to show a joint's orientation, compare two rotations by how far they turn, or hand a rotation to an axis-angle API has to redo the trigonometry on getX/getY/getZ/getW by hand. Please add getAngle and getAxis so a quaternion can report its rotation angle in degrees and its unit axis. They should be the inverse of the existing setters. They should give sensible results for the identity and for quaternions that are not quite unit length.

Today the class only goes one way. setFromEulerAxisAngle takes an axis and an angle in degrees. It halves the angle in radians, stores the axis scaled by the sine of the half-angle in x, y and z, and stores the cosine in w. Nothing undoes this. The four getters return raw components, so a caller that wants "how many degrees, around what" must know the encoding and handle the degenerate cases itself. The MD5 loading code already reaches into the raw components to rebuild w. Each extra consumer that needs axis and angle would grow its own half-correct version.

I want two read-back operations that mirror the setters. For the angle, the obvious formula is twice acos(w). That only holds for a unit quaternion, and acos returns NaN once rounding pushes w slightly past 1. I would have to normalize a copy and clamp first. Instead I compute twice atan2 of the length of the x, y, z part against w. atan2 depends only on the ratio of its arguments when both are scaled by the same positive factor, so a slightly non-unit quaternion gives the same angle as its normalized form, with no copy and no clamp. The zero quaternion gives atan2(0, 0), which is 0, not NaN. Since the first argument is never negative, the result lies in 0 to pi, so the angle lies in 0 to 360 degrees.

That range covers part of what the setter accepts. Take axis (1,0,0) at 90 degrees. The setter stores x and w both at about 0.7071. atan2(0.7071, 0.7071) is pi/4, which gives back 90, and the axis is (1,0,0). Now take 270 degrees. The half-angle is 135 degrees, so x is about 0.7071 and w is about -0.7071. atan2 gives 3pi/4, the angle comes back as 270, and the axis is again (1,0,0). So setter followed by getter round-trips for angles from 0 to 360.

A negative angle does not round-trip literally. Axis (1,0,0) at -90 stores x of about -0.7071 and w of about 0.7071. The angle reads back as 90 and the axis as (-1,0,0). That is the same rotation, and it follows from the axis being recovered by dividing x, y, z by their length. The getAngle doc says so. I do not canonicalize q and -q. The slerp code already treats them as the same rotation, and a caller asking for the angle of a stored quaternion should get the one it encodes.

For the axis, I divide x, y and z by the length of that part. When the length is zero, the quaternion is the identity or a full turn, and there is no axis to recover. In that case I write (1,0,0) rather than dividing by zero. This matches the class's existing habit of avoiding NaN, as in division skipping a zero scalar. For (0,0,0,1) the result is angle 0 around (1,0,0), and for (0,0,0,-1) it is angle 360 around (1,0,0). Both rotate nothing.

I follow the file's existing pattern of offering a method that returns a new object beside one that writes into a caller-supplied one, as rotatePoint and conjugate already do. So getAxis() allocates a Vector3 and delegates to getAxis(Vector3). It uses only the Vector3 calls the file already makes: the no-argument constructor and setI, setJ, setK. The length of the vector part is needed by both read-back methods, so it becomes a small private helper next to getMagnitude. Nothing existing changes behaviour, and every current caller compiles and gets the same results.

The constructor and setter docs gain a pointer to the new getters, so readers of the axis-angle entry points can find the way back.

Tests should pin the round trip at 90 and 270 degrees about a unit axis, with a tolerance like the existing 1e-6 checks. They should cover the reversed axis for a negative angle, and the identity giving 0 degrees with axis (1,0,0). One more case should scale all four components of a rotation by 2 and expect the same angle and axis, since that is the property atan2 is chosen for.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Constructs a quaternion representing a rotation about the given axis by
-	 * the given angle in degrees.
+	 * the given angle in degrees. The axis and angle can be read back with
+	 * getAxis() and getAngle().
 	 * @param axis
 	 * @param angle
 	 */
@@ -77,7 +78,8 @@
 
 	/**
 	 * Re-initializes the quaternion for a rotation about the given axis vector
-	 * by the given angle in degrees.
+	 * by the given angle in degrees. See getAxis() and getAngle() for the
+	 * reverse conversion.
 	 * @param axis
 	 * @param angle
 	 */
@@ -110,6 +112,50 @@
 		setW(Math.cos(angleDividedByTwo));
 	}
 
+	/**
+	 * Returns the rotation angle in degrees represented by this quaternion,
+	 * in the range 0 to 360. This is the angle given to setFromEulerAxisAngle,
+	 * except that a negative angle comes back positive with the axis reversed
+	 * (see getAxis()). The identity quaternion gives 0.0.
+	 * @return The rotation angle in degrees
+	 */
+	public double getAngle() {
+		// atan2 is unaffected by a common positive scale, so a non-unit quaternion does not need
+		// to be normalized first, and the zero quaternion gives 0.0 rather than NaN.
+		return Math.toDegrees(2.0 * Math.atan2(getVectorMagnitude(), q[W]));
+	}
+
+	/**
+	 * Returns a new unit vector holding the rotation axis of this quaternion.
+	 * See getAxis(Vector3) to write the axis into an existing vector.
+	 * @return The rotation axis
+	 */
+	public Vector3 getAxis() {
+		Vector3 out = new Vector3();
+		getAxis(out);
+		return out;
+	}
+
+	/**
+	 * Writes the unit rotation axis of this quaternion into out. When the
+	 * quaternion has no rotation axis (x, y and z all zero) the x axis
+	 * (1,0,0) is written.
+	 * @param out The vector receiving the axis
+	 */
+	public void getAxis(Vector3 out) {
+		double length = getVectorMagnitude();
+		if (length == 0.0) {
+			// No rotation, so any axis is valid; the x axis is used.
+			out.setI(1.0);
+			out.setJ(0.0);
+			out.setK(0.0);
+		} else {
+			out.setI(q[X] / length);
+			out.setJ(q[Y] / length);
+			out.setK(q[Z] / length);
+		}
+	}
+
 	public void setX(double d) {
 		q[X] = d;
 	}
@@ -149,6 +195,13 @@
 	 */
 	public double getMagnitude() {
 		return Math.sqrt(q[X] * q[X] + q[Y] * q[Y] + q[Z] * q[Z] + q[W] * q[W]);
+	}
+
+	/**
+	 * Returns the length of the vector part only: sqrt( x^2 + y^2 + z^2 )
+	 */
+	private double getVectorMagnitude() {
+		return Math.sqrt(q[X] * q[X] + q[Y] * q[Y] + q[Z] * q[Z]);
 	}
 
 	/**
